When an avatar upload fails, the page only shows a short failure message. The picture the user has just chosen and cropped cannot be sent again from there, so one dropped connection means going through the whole selection and crop once more. After a failed upload, the user should be offered the choice to send the same picture again or to give up, as often as it fails. The offer must never send a different picture from the one that failed. If the page has already gone away, the plain failure message is enough. Messages the server sends about a refused picture stay as they are.

The failure handling at the end of send is very thin. There are two ways to end up there: onFail, and the outer else branch of onSuccess, and both do the same thing, which is to call alert with "上传失败". After that nothing happens. The user knows that the upload did not work, but the only way forward is to start again from the beginning.

What makes this awkward is that the picture is still in memory. The file comment says that adImageBitmap carries the shrunk image from setImage to send, and neither failure path clears it. The costly part, choosing and cropping, is finished by the time send runs. Only the request has failed, and only the request needs repeating. So the missing piece is an offer to the user, with no need for any new image work.

I want a dialog with two buttons for this, "重新上传" and "取消", titled with the same "上传失败" text that is shown today. The positive button simply calls send again. Since send starts from a fresh JSONObject and reads adImageBitmap, it can run a second or a tenth time without preparation. If the repeat fails too, it comes back through the same failure path and the offer appears again, so there is no counter or limit to keep.

One alternative is to retry silently a few times. I decide against it, because the user may be on a bad connection and should choose when to spend more traffic, and because a silent loop delays the bad news. Another is to call setImage again with the cached crop file. That would decode and shrink the picture a second time for nothing, and the file is fixed, so a later crop may already have overwritten it. The bitmap in the field is the better source.

The field brings its own hazard, though. Uploads are asynchronous, so the user can start another selection while the first request is still running. Say picture A is being sent, the user crops picture B, and setImage puts B into adImageBitmap. If A now fails and I offer a resend, send would transmit B, which is already on its way. To notice this, send remembers the bitmap it starts with in a local called sending and hands it to the failure handling, which compares it with the field by reference.

The reverse order needs care too. A can fail while the user is still away choosing or cropping B, so the dialog for A opens on the page underneath. When the crop of B returns, setImage runs with that dialog still open, and its button would send B a second time. I therefore keep the dialog in a field and close it at the start of setImage, before the bitmap is replaced. With both measures, an open dialog always speaks of the picture the field holds.

A dialog also needs a living window, which a plain message probably does not. If the user leaves the page during the upload, or the page is recreated, showing a dialog on the old instance can throw a bad window token exception. So the offer is made only when isFinishing is false and, from API 17 where the method exists, isDestroyed is false as well. Otherwise the code calls alert exactly as it does now, which means a closed page behaves as it does today.

Two concrete cases show the difference. With picture A in the field and a lost connection, onFail today shows "上传失败" and stops. Under the new lines, sending and adImageBitmap are the same object, the page is alive, and the dialog appears; pressing "重新上传" sends A again. With A failing after B has been set, today's result is the same "上传失败" message, and it stays just that message, because sending is A while the field holds B.

The inner branch, where the server answers with its own msg, keeps its alert unchanged. There the request has arrived and the server has judged the picture, so sending identical bytes again would most likely earn the same answer. The outer else branch is different: it already shares its text with onFail, so for the user it is the same event, and it should get the same offer.

Inside the dialog, I turn off closing by a touch outside it. Dismissing it gives up the easy way back to the cropped picture, and a stray tap should not do that. The back key and "取消" still close it, and neither changes anything about the avatar. I use the platform AlertDialog, so beyond two imports nothing is needed, and both failure paths go through one private method instead of each building a dialog.

Some limits remain. If the page is recreated while the dialog is open, the dialog goes away with it and the new instance holds no picture, so the user has to choose again, as today. It is also possible that a request reaches the server and only the answer is lost; a resend then delivers the same avatar twice. That is probably harmless for a profile picture, but it is worth checking on the server side.

A test should pin down that a failed upload of the current picture opens the dialog, that its positive button triggers exactly one more request, and that cancelling triggers none. It should also cover a failure that arrives after a newer picture is set, where only the message may appear, and a new crop that closes an open dialog. A finished page should show no dialog. AccountPagesTest opens this page, and merely opening it creates no dialog, so that line keeps working as it stands.

@@ -4,10 +4,13 @@
  * back as code 3, which calls setImage and then send. The crop always writes to the fixed cache
  * file at headImageUri_old, which setImage reads back. adImageBitmap carries the shrunk image from
  * setImage to send and its success callback, which updates the stored user, the IM profile and the
- * head view.
+ * head view. After a failed upload adImageBitmap is kept and a dialog offers to send it again, so
+ * the user does not have to pick and crop the picture a second time.
  */
 package com.welvozo.agentbuy.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,7 +47,16 @@
      */
     private int width=610;
     private int height=610;
+    /**
+     * Shrunk picture of the latest crop. It stays here after a failed upload, so that send can run
+     * again without a new crop.
+     */
     private Bitmap adImageBitmap;
+    /**
+     * Offer to repeat a failed upload; null until one has failed. setImage closes it, because it
+     * speaks of the picture that is about to be replaced.
+     */
+    private AlertDialog retryDialog;
     /**
      * File URI of UserHead.jpg in the image cache directory; every crop writes here and setImage
      * reads from here, so each upload takes its bytes from this one file.
@@ -132,6 +144,12 @@
         startActivityForResult(intent,3);
     }
     public void setImage(Uri mUri){
+        // The offer to resend the previous picture may still be open if that upload failed while
+        // the user was choosing this one.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
         adImageBitmap= BitmapFactory.decodeFile(UriUtil.getRealFilePath(this,mUri),getBitmapOption(1));
         // Passes the full-size bitmap through ImageUtil.zoom with 200 and decodes the returned
         // bytes, replacing the decoded original.
@@ -148,6 +166,9 @@
         return options;
     }
     public void send(){
+        // Remembers the picture of this upload, so that a late failure can tell whether a newer
+        // picture has taken its place.
+        final Bitmap sending=adImageBitmap;
         JSONObject param=new JSONObject();
         try {
             // The bitmap is converted to bytes once for the data and once for its length, so the
@@ -182,13 +203,54 @@
                         alert(response.optString("msg"));
                     }
                 }else{
-                    alert("上传失败");
+                    showUploadFailed(sending);
                 }
             }
             @Override
             public void onFail() {
-                alert("上传失败");
+                showUploadFailed(sending);
             }
         });
     }
+    /**
+     * Tells the user that an upload failed and, where possible, offers to send the same picture
+     * again. Cancelling leaves the avatar as it is.
+     */
+    private void showUploadFailed(Bitmap failed){
+        if(!canOfferRetry(failed)){
+            alert("上传失败");
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("头像未能上传，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // adImageBitmap still holds the failed picture: a newer one would have
+                        // closed this dialog in setImage.
+                        send();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not give up the cropped picture.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+    /**
+     * True while the page can show a dialog and the failed picture is still the current one.
+     */
+    private boolean canOfferRetry(Bitmap failed){
+        // The page may have been closed or recreated while the upload was running.
+        if(isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= 17&&isDestroyed()){
+            return false;
+        }
+        // send always uploads adImageBitmap, so after a newer crop it would send another picture
+        // than the one that failed.
+        return failed==adImageBitmap;
+    }
 }
